Scrolling back through cached call requests can silently lose entries. When several requests share the same Date and a page happens to end in the middle of them, the ones that did not fit are never shown, because the next page starts strictly before that Date. Both the first page and every older page are affected.

Every cached request should turn up exactly once while paging, newest first, whatever Dates the rows carry. It is fine for a page to hold more than 24 rows when that is needed; fewer than 24 must still mean that the cache has nothing older.

Both page queries sort by Date descending and stop at CACHE_BATCH_SIZE, which is 24. The older-page query resumes with Date < :beforeDate, and the value it gets is lastLoadedBatchLastDate, which by its name is the Date of the last row already loaded. So the whole position in the list is a single timestamp, and that only works if a timestamp identifies one row. Nothing in the queries guarantees it.

The failure is easy to build. Take 30 cached requests with distinct Dates, except that the 24th and 25th newest both have Date 1000. Today getAll() returns 24 rows, the last of them at 1000. The next request is for Date < 1000 and returns rows 26 to 30. The 25th row is on neither page, and no later page can reach it either, because every later bound is lower still. It sits in the table but cannot be reached by scrolling.

The same happens between older pages. Suppose 26 rows lie before 5000 and the three oldest share Date 2000. getMore(5000) currently returns 24 rows, including just one of the three. The next call, getMore(2000), finds nothing, so two requests are lost and the code moves on to its empty-page handling: the server if the start of the history has not been reached, or an empty final page if it has.

The simplest tweak would be to resume with Date <= :beforeDate. That swaps missing rows for repeated ones, since rows at the boundary that were already shown would come back. With 24 or more rows on one Date it could return the same page for ever. An OFFSET is no better, because inserts and deletes between pages shift the positions.

The textbook answer is a cursor of Date plus Id. That needs a second value to travel from the presenter through the worker callback and back into the query. The callback hands runGetMore two long values while Id is matched against strings in the delete query, so several signatures outside this class would have to change. That is a lot of movement for a boundary problem that the queries can settle themselves.

So I make sure a page never ends inside a group of equal Dates. An inner SELECT picks the 24 newest Dates in range, MIN takes the oldest of those, and the outer SELECT returns every row in range from that Date upwards. The strict Date < :beforeDate is then correct as it stands, because everything on the boundary Date has already been delivered. In the first example getAll() returns 25 rows and getMore(1000) the remaining 5. In the second, getMore(5000) returns all 26 and getMore(2000) is rightly empty.

When no Dates tie at the boundary, the result is the same set of rows as before. With fewer than 24 rows in range, MIN is simply the oldest Date and every row comes back. With no rows in range, MIN yields NULL, the comparison is never true and the list is empty, as it is now. One thing still has to be checked: a row whose Date is NULL would drop out of getAll(). The column is compared with a long and is probably a non-null number, and such a row could not serve as a paging position anyway.

The visible consequence is that a page may exceed 24 rows. The reachedEnd test uses data.size() < CACHE_BATCH_SIZE, so a page of 26 counts as full, which is right: being extended says nothing about the history being exhausted. A short page keeps its meaning, because the outer query never returns fewer rows than the inner one selected. Any code elsewhere that compares a page size with CACHE_BATCH_SIZE by equality would misread an extended page, so that is worth a search. I spell the rule out on the constant, since that is where someone writing such a comparison will look.

The cost is modest. The inner SELECT does not depend on the outer row, so it can be evaluated once, and the outer one reads only the rows it returns. The pathological case is a large number of requests on one identical Date, which would all arrive in one page. I accept that, because the alternative with a Date-only position is to hide them. I leave the sort as Date descending with no tie-breaker: a tied group is now never split, so the order inside it cannot affect which rows are delivered.

The method signatures, the set of abstract methods and the value of CACHE_BATCH_SIZE all stay as they are, so callers compile unchanged. Room builds the implementation from these annotations, so its generated class has to be regenerated for the new SQL to take effect. The comments need care too. The one that describes the constant as the LIMIT of both SELECTs would mislead, as would the opening description of pages of 24 rows. I also document on the dispatching getMore that lastLoadedBatchLastDate is expected to be the Date of the oldest row loaded, since the guarantee rests on it.

A test against an in-memory database should pin this down by walking the pages and comparing the collected Ids with the full table: no Id missing and none repeated. The useful data sets are a tie across the 24th row of the first page, a tie across the end of an older page, and more than 24 rows on one Date. Alongside those, a table with fewer than 24 rows should come back whole, an empty one should give an empty list, and 24 distinct Dates out of 30 should still give a page of exactly 24.

@@ -1,5 +1,7 @@
 /*
- * Declares the Room queries for cached call requests, in pages of 24 rows ordered newest first. It
+ * Declares the Room queries for cached call requests, in pages of about 24 rows ordered newest
+ * first. A page is extended past 24 rows when needed so that it never ends between two requests
+ * with the same Date, because the next page resumes strictly before the last Date shown. The class
  * also holds the paging logic that decides between showing local rows and asking the presenter to
  * fetch from the server. Paging requests go through the database's dispatch so the transactional
  * lookup runs off the UI thread. Inserts trim the caller's list down to rows that were actually
@@ -27,7 +29,11 @@
 @Dao
 public abstract class CallRequestsDao {
     /**
-     * Page size, also written into the LIMIT of both SELECTs at compile time.
+     * Nominal page size, written at compile time into the LIMIT of the inner SELECT of both page
+     * queries.
+     * A page holds more rows than this when several requests share the Date at its end. A page with
+     * fewer rows means the cache has nothing older, so test for a short page with "less than" and
+     * never with equality.
      */
     public static final int CACHE_BATCH_SIZE = 24;
 
@@ -42,6 +48,13 @@
         getMore(handler, presenter, moreRequestsBefore, lastLoadedBatchLastDate);
     }
 
+    /**
+     * Loads the page that follows the rows already loaded.
+     *
+     * @param lastLoadedBatchLastDate Date of the oldest request loaded so far. Every cached request
+     *                                with that same Date is expected to be loaded already, which
+     *                                holds for any page returned by the queries below.
+     */
     public void getMore(@NonNull final CallsContract.Presenter presenter, final long moreRequestsBefore, final long lastLoadedBatchLastDate) {
         // Wraps the arguments in a CallsWorkerCallback with action 0 and dispatches it through
         // executeOnNonUiThread on DB.getInstance().
@@ -51,10 +64,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long[] insert(List<CallRequest> callRequests);
 
-    @Query("SELECT * FROM CallRequests ORDER BY Date DESC LIMIT " + CACHE_BATCH_SIZE)
+    /**
+     * Returns the newest page. The inner SELECT finds the Date at which a page of CACHE_BATCH_SIZE
+     * rows would end, and the outer one returns every row from that Date on, so requests sharing
+     * the boundary Date stay together.
+     */
+    @Query("SELECT * FROM CallRequests" +
+            " WHERE Date >= (SELECT MIN(Date) FROM (" +
+            "SELECT Date FROM CallRequests" +
+            " ORDER BY Date DESC LIMIT " + CACHE_BATCH_SIZE + "))" +
+            " ORDER BY Date DESC")
     public abstract List<CallRequest> getAll();
 
-    @Query("SELECT * FROM CallRequests WHERE Date < :beforeDate ORDER BY Date DESC LIMIT " + CACHE_BATCH_SIZE)
+    /**
+     * Returns the newest page of requests strictly older than beforeDate. As in getAll, the page is
+     * extended to include every request that shares its oldest Date. For example, with 26 older rows
+     * of which the last three have the same Date, all 26 are returned.
+     */
+    @Query("SELECT * FROM CallRequests" +
+            " WHERE Date < :beforeDate" +
+            " AND Date >= (SELECT MIN(Date) FROM (" +
+            "SELECT Date FROM CallRequests" +
+            " WHERE Date < :beforeDate" +
+            " ORDER BY Date DESC LIMIT " + CACHE_BATCH_SIZE + "))" +
+            " ORDER BY Date DESC")
     public abstract List<CallRequest> getMore(long beforeDate);
 
     @Query("DELETE FROM CallRequests WHERE Id IN (:requestIds)")
@@ -96,8 +129,11 @@
     @Transaction
     public void getMore(Handler handler, @NonNull CallsContract.Presenter presenter, long moreRequestsBefore, long lastLoadedBatchLastDate) {
         // Only lastLoadedBatchLastDate limits the query; moreRequestsBefore is used only when
-        // asking the server.
+        // asking the server. Resuming strictly before that Date skips nothing, because the page
+        // that ended on it already held every cached row with the same Date.
         final List<CallRequest> data = getMore(lastLoadedBatchLastDate);
+        // A page extended by rows sharing its oldest Date has more than CACHE_BATCH_SIZE rows and
+        // counts as full, just like one of exactly that size.
         // hasReachedFirst is evaluated only when the page is short. For example, 10 rows with
         // hasReachedFirst false gives reachedEnd false, and those 10 rows are still shown.
         final boolean reachedEnd = data.size() < CACHE_BATCH_SIZE && DB.getInstance().loadedBatchesDao().hasReachedFirst("CallRequests");
